The album grid supports a selection mode, but the only way to change what is selected is tapping rows one at a time. Users cannot select every folder and image in the current view at once, or clear a selection in one step. The caller also cannot ask how many items are selected or get the selected items without walking the shared list and reading each item's flag itself. The adapter should offer select-all, clear-selection, a selected count, an all-selected check and the selected items in list order, and rows already on screen should show the new check state right away.

The adapter keeps selection state in each item's isSelected flag, and the only code that changes that flag is the tap handler in selection mode. Folder rows and image rows each carry their own copy of that handler. Each copy flips the flag with an if/else, swaps the check-mark drawable between ic_check_circle_1 and ic_check_circle_blank with a second if/else, and then reports the adapter position to the click callback. After the per-mode setup in onBindViewHolder, each row type repeats the same drawable choice a third and fourth time, so a recycled holder shows the stored state.

That is fine for single taps, but it leaves the usual bulk actions of a selection screen out of reach. A "select all" or "clear" action in the host would have to loop over the list it shares with the adapter, set the flags itself and then remember to refresh the adapter. It would also have to know that the adapter's rows read the flag at bind time. Counting the selection for a title or a delete confirmation means another loop over the same list. All of that belongs with the adapter, which already owns how selection is shown. So I am putting the bulk operations and the queries here.

The public additions are selectAll, clearSelection, getSelectedCount, isAllSelected and getSelectedItems. selectAll and clearSelection both go through one private setAllSelected(boolean). It sets every item's flag to the given value and then calls notifyDataSetChanged. The notify matters. The tap handler updates its own check mark at once because it holds the holder. A bulk change has no holder, so the rows on screen only show the new state when they are bound again. The bind path already reapplies the stored flag after the per-mode setup, so a full refresh is enough to redraw every visible mark.

I also considered toggling through the same code path the taps use. That would mean calling the click callback once per item. I am not doing that. The callback's meaning is "the user tapped this position". The fragment probably updates its own state per tap, and firing it once for every row in a large album would be wrong in meaning and costly. The bulk methods therefore stay silent, and their doc comments say so. The caller reads the result through getSelectedCount or getSelectedItems after calling them.

The second part of the work removes the four copies of the drawable choice. I am pulling it into a private showSelectedMark(ImageView, ImageInfo) that keeps the original if/else shape. The two tap handlers now flip the flag with a plain negation and call it. The two post-setup blocks call it with img_selected or album_img_selected respectively. This matters for the feature because the bind-time block is now the path that shows bulk changes. Having one place that maps the flag to a drawable means select-all, clear and single taps cannot drift apart. I am extending the comment on the folder row's bind-time block to say that it is also what picks up selectAll and clearSelection once they notify.

The tap behaviour itself must not change. The flag still flips before the mark is redrawn. The mark is still redrawn before the position is reported. The range check on getAdapterPosition stays exactly where it is, so taps during a pending layout are still dropped. Each holder still gets only the views for its type, and showSelectedMark is only ever passed the field that belongs to the row type being bound, so it never sees a null view from the other layout.

getSelectedCount walks the list and counts true flags. isAllSelected compares that count with getItemCount and additionally requires the size to be above zero. Without that, an empty album would report "all selected", and a toggle-all button driven by it would show the wrong state. Going through getItemCount also inherits its existing treatment of a null list as empty.

getSelectedItems returns a fresh ArrayList, which needs the java.util.ArrayList import. The items are added in list order and are the same objects the adapter shows, not copies. A caller that removes them from the shared list can then find them by identity. The caller must still notify afterwards, as the field comment already demands for any change to the list. Returning a new list means the caller can hold on to it or change it without disturbing the adapter's positions. I am writing the generic type out in full instead of using the diamond, to match the explicit style the file uses elsewhere.

The null list case needs care because getItemCount already tolerates a null imageInfoList. getSelectedCount returns 0, getSelectedItems returns an empty list, and setAllSelected returns without notifying. None of them should throw where the adapter as a whole does not.

Here is an example. Take a list of three items, a folder and two images, with only the second selected, and the adapter in selection mode. Today, a host that wants everything selected must set the other two flags itself and refresh. Until it refreshes, the first and third rows still show ic_check_circle_blank. After the change, selectAll sets all three flags to true and notifies. Each row's bind reaches showSelectedMark, and all three marks show ic_check_circle_1. getSelectedCount then returns 3, isAllSelected returns true, and getSelectedItems returns the three items in order. A following clearSelection sets all flags to false. It refreshes the rows to ic_check_circle_blank, and getSelectedCount returns 0.

Second example: an empty list. selectAll loops over nothing and calls notifyDataSetChanged, which is harmless. getSelectedCount is 0, and isAllSelected is false because the size is not above zero. For a single tap on the second item in the three-item list, the behaviour is as before. Its flag goes from true to false, its mark becomes ic_check_circle_blank at once, and the click callback receives position 1.

The bulk methods do not check isEdit. Outside selection mode the marks are hidden, but the flags are still set, just as a tap-selected item keeps its flag when the host calls setIsEdit(false). That matches how the adapter treats the flag today: state is stored independently of mode. If the host re-enters selection mode and refreshes, the marks reflect whatever the bulk call left. setIsEdit keeps its current contract of not notifying, because the fragment switches modes through it and probably refreshes on its own.

A test should pin down several things. selectAll and clearSelection set every flag and trigger a data-set refresh. Neither calls the click callback. getSelectedCount and getSelectedItems agree with the flags and keep list order. isAllSelected is false for an empty list and true only when every item is selected. A bound row's check-mark drawable matches the flag after a bulk call. A single tap in selection mode still flips the flag, redraws the mark and reports the adapter position exactly as before.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder>  {
@@ -144,18 +145,10 @@
                     @Override
                     public void onClick(View v) {
                         //更换点击状态
-                        if (info.isSelected){
-                            info.isSelected=false;
-                        }else {
-                            info.isSelected=true;
-                        }
+                        info.isSelected=!info.isSelected;
 
                         //更换文件执行状态
-                        if (info.isSelected){
-                            viewHolder.img_selected.setImageResource(R.drawable.ic_check_circle_1);
-                        }else {
-                            viewHolder.img_selected.setImageResource(R.drawable.ic_check_circle_blank);
-                        }
+                        showSelectedMark(viewHolder.img_selected, info);
 
                         //实现回调
                         int index = viewHolder.getAdapterPosition();
@@ -211,13 +204,10 @@
             }
 
             //更换文件执行状态
-            if (info.isSelected){
-                // Runs in both modes so a recycled holder never keeps the previous item's check
-                // state, even while the mark is hidden.
-                viewHolder.img_selected.setImageResource(R.drawable.ic_check_circle_1);
-            }else {
-                viewHolder.img_selected.setImageResource(R.drawable.ic_check_circle_blank);
-            }
+            // Runs in both modes so a recycled holder never keeps the previous item's check
+            // state, even while the mark is hidden. It is also what shows the bulk changes made
+            // by selectAll and clearSelection once they refresh the adapter.
+            showSelectedMark(viewHolder.img_selected, info);
 
         }else if (viewType==2){
             //为图片加载图标
@@ -244,18 +234,10 @@
                     @Override
                     public void onClick(View v) {
                         //更换点击状态
-                        if (info.isSelected){
-                            info.isSelected=false;
-                        }else {
-                            info.isSelected=true;
-                        }
+                        info.isSelected=!info.isSelected;
 
                         //更换文件执行状态
-                        if (info.isSelected){
-                            viewHolder.album_img_selected.setImageResource(R.drawable.ic_check_circle_1);
-                        }else {
-                            viewHolder.album_img_selected.setImageResource(R.drawable.ic_check_circle_blank);
-                        }
+                        showSelectedMark(viewHolder.album_img_selected, info);
 
                         //实现回调
                         int index = viewHolder.getAdapterPosition();
@@ -302,13 +284,9 @@
             }
 
             //更换文件执行状态
-            if (info.isSelected){
-                // Restores the stored selection state after the per-mode setup, for the same
-                // recycling reason as the folder rows.
-                viewHolder.album_img_selected.setImageResource(R.drawable.ic_check_circle_1);
-            }else {
-                viewHolder.album_img_selected.setImageResource(R.drawable.ic_check_circle_blank);
-            }
+            // Restores the stored selection state after the per-mode setup, for the same
+            // recycling and bulk-selection reasons as the folder rows.
+            showSelectedMark(viewHolder.album_img_selected, info);
         }
 
     }
@@ -398,4 +376,79 @@
         // screen to change mode.
         this.isEdit=isEdit;
     }
+
+    /**
+     * Marks every item as selected and refreshes the rows on screen. The click callback is not
+     * called, so the caller reads the new state through getSelectedCount or getSelectedItems.
+     */
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every item and refreshes the rows on screen, without calling the
+     * click callback.
+     */
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    //选中项的数量
+    public int getSelectedCount(){
+        int count = 0;
+        if (imageInfoList == null) {
+            return count;
+        }
+        for (ImagesFragment.ImageInfo info : imageInfoList) {
+            if (info.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected.
+     */
+    public boolean isAllSelected(){
+        int size = getItemCount();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    /**
+     * The selected items in list order. The returned list is new, but the items are the same
+     * objects the adapter shows.
+     */
+    public List<ImagesFragment.ImageInfo> getSelectedItems(){
+        List<ImagesFragment.ImageInfo> selected = new ArrayList<ImagesFragment.ImageInfo>();
+        if (imageInfoList == null) {
+            return selected;
+        }
+        for (ImagesFragment.ImageInfo info : imageInfoList) {
+            if (info.isSelected) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    //统一设置所有项的选中状态，并刷新界面
+    private void setAllSelected(boolean selected){
+        if (imageInfoList == null) {
+            return;
+        }
+        for (ImagesFragment.ImageInfo info : imageInfoList) {
+            info.isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    //根据选中状态显示对应的标记
+    private void showSelectedMark(ImageView mark, ImagesFragment.ImageInfo info){
+        if (info.isSelected){
+            mark.setImageResource(R.drawable.ic_check_circle_1);
+        }else {
+            mark.setImageResource(R.drawable.ic_check_circle_blank);
+        }
+    }
 }
